The cube attack procedure repeats the same spawn-and-orient block four times, once for each edge of the square, nested four levels deep. Each copy calls the server cube spawn with its own position, repeats the same random edge-offset expression, and sets yaw three times. Changing the spawn height, the offset range or the facing logic now means editing four places identically. The north edge already differs: it keeps its default pitch. The code should say each edge's position and facing once. The edge odds, spawn positions, yaws and pitches must stay exactly as they are.

Today `execute` draws `Math.random()` and compares it with 0.25 up to three times, nesting each later draw in the previous `else`. Every leaf checks `world instanceof ServerLevel _level` on its own and spawns a server cube at height 66. The position uses `9 + Math.round(Math.random() * 18)` on the axis that runs along the edge. If the spawn returns a cube, the leaf writes the same yaw to `setYRot`, `setYBodyRot` and `setYHeadRot`. Three leaves then call `setXRot(90)`. The north leaf, at z = 8 with yaw 2, does not. That asymmetry sits at the bottom of the deepest nesting, and it is easy to miss.

The repetition exists because each edge was written as a complete, separate block. Only four things differ between the leaves: x, z, the yaw, and whether the cube is pitched down. Everything else is the same text copied four times. That includes the height, the spawn type, the null check, the three yaw setters and the offset formula.

I pull the shared parts into two small private helpers. `edgeOffset` returns the 9-to-27 coordinate. The comment on its uneven end weights moves with it, since it describes that formula wherever the formula is used. `spawnCube` takes the level, x, z, a yaw and a `lookDown` flag. It spawns at height 66, applies the yaw to all three rotations, and sets pitch 90 only when the flag is true. The north edge passes false, so it still leaves the pitch untouched rather than forcing it to 0.

The nested `else { if` chain becomes a flat `else if` chain. Each branch is then one line naming its position and facing. The edge comments on yaw -90 and yaw 90 stay beside their branches, and the probability comment stays above the chain, because the odds do not change.

I considered passing the pitch as a number. That would mean choosing a value for the north edge that the code never sets today. A boolean keeps the current "leave it alone" behaviour exactly.

The server check moves to the top as an early return, so the pattern variable `_level` is in scope for the whole chain. The `entityToSpawn` local goes away, since nothing read it outside the leaf that assigned it. The order of random draws on a server level stays the same. The branch draws still come first, and `edgeOffset()` is evaluated as an argument inside the chosen branch, just as the inline expression was. One thing does change. On a world that is not a `ServerLevel`, the old code still drew one to three branch randoms before doing nothing; the new code returns before drawing any. Nothing spawns in either case, and the only caller is probably the server control entity's tick, which passes the level it runs in. So I do not expect any visible difference.

Two examples. With draws 0.1 then 0.5, both versions pick the west edge. The offset is 9 + round(9.0) = 18, so both spawn a cube at (8, 66, 18) with yaw -90 on all three rotations and pitch 90. With draws 0.9, 0.9, 0.9 then 0.0, both fall through to the north edge. The offset is 9 + round(0.0) = 9, so both spawn at (9, 66, 8) with yaw 2 and no pitch set. For the third draw, 0.9 fails the test and a value such as 0.2 would pass. A pass in that slot lands on the east edge at x = 28 with yaw 90.

The call site in the tick procedure passes only the world and keeps its signature, so it needs no change. A test worth having would fix the random sequence, or stub it. It should check the four edge positions, their yaws, and that only the north cube keeps its default pitch. It should also check that offsets stay within 9 to 27 inclusive.

@@ -15,57 +15,40 @@
 
 public class CubeAttackHellProcedure {
 	public static void execute(LevelAccessor world) {
-		Entity entityToSpawn = null;
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The chances work out to 0.25 west, 0.75 × 0.25 = 0.1875 south, 0.75² × 0.25 = 0.140625
 		// east, and the remaining 0.421875 north.
 		if (Math.random() < 0.25) {
-			if (world instanceof ServerLevel _level) {
-				// 9 + round(random × 18) gives 9 to 27. Rounding makes 9 and 27 half as likely as
-				// each inner value: 1/36 each against 1/18.
-				entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().spawn(_level, BlockPos.containing((double) 8, (double) 66, (double) (9 + Math.round(Math.random() * 18))), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Yaw -90 faces east (+x), into the square from x = 8; pitch 90 points
-					// straight down.
-					entityToSpawn.setYRot(-90);
-					entityToSpawn.setYBodyRot(-90);
-					entityToSpawn.setYHeadRot(-90);
-					entityToSpawn.setXRot(90);
-				}
-			}
+			// Yaw -90 faces east (+x), into the square from x = 8; pitch 90 points
+			// straight down.
+			spawnCube(_level, 8, edgeOffset(), -90, true);
+		} else if (Math.random() < 0.25) {
+			spawnCube(_level, edgeOffset(), 28, 180, true);
+		} else if (Math.random() < 0.25) {
+			// Yaw 90 faces west (-x), from x = 28 into the square.
+			spawnCube(_level, 28, edgeOffset(), 90, true);
 		} else {
-			if (Math.random() < 0.25) {
-				if (world instanceof ServerLevel _level) {
-					entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().spawn(_level, BlockPos.containing((double) (9 + Math.round(Math.random() * 18)), (double) 66, (double) 28), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(180);
-						entityToSpawn.setYBodyRot(180);
-						entityToSpawn.setYHeadRot(180);
-						entityToSpawn.setXRot(90);
-					}
-				}
-			} else {
-				if (Math.random() < 0.25) {
-					if (world instanceof ServerLevel _level) {
-						entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().spawn(_level, BlockPos.containing((double) 28, (double) 66, (double) (9 + Math.round(Math.random() * 18))), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// Yaw 90 faces west (-x), from x = 28 into the square.
-							entityToSpawn.setYRot(90);
-							entityToSpawn.setYBodyRot(90);
-							entityToSpawn.setYHeadRot(90);
-							entityToSpawn.setXRot(90);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().spawn(_level, BlockPos.containing((double) (9 + Math.round(Math.random() * 18)), (double) 66, (double) 8), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(2);
-							entityToSpawn.setYBodyRot(2);
-							entityToSpawn.setYHeadRot(2);
-						}
-					}
-				}
-			}
+			spawnCube(_level, edgeOffset(), 8, 2, false);
+		}
+	}
+
+	// 9 + round(random × 18) gives 9 to 27. Rounding makes 9 and 27 half as likely as
+	// each inner value: 1/36 each against 1/18.
+	private static double edgeOffset() {
+		return 9 + Math.round(Math.random() * 18);
+	}
+
+	// Spawns one server cube at height 66 and turns it to the given yaw; only cubes that
+	// should look straight down get pitch 90, the others keep their default pitch.
+	private static void spawnCube(ServerLevel level, double x, double z, float yaw, boolean lookDown) {
+		Entity cube = EndertechinfModEntities.SERVER_CUBE.get().spawn(level, BlockPos.containing(x, (double) 66, z), MobSpawnType.MOB_SUMMONED);
+		if (cube != null) {
+			cube.setYRot(yaw);
+			cube.setYBodyRot(yaw);
+			cube.setYHeadRot(yaw);
+			if (lookDown)
+				cube.setXRot(90);
 		}
 	}
 }
